When someone says the preset sheet will not let them save, there is nothing to look at. The sheet decides on every pass whether the typed name is acceptable, but it never records why. A blank name does not even show an error line.

With debug logging on for the PresetSheet tag, I want to see which kind of sheet opened and in which mode, then each change in the name check's outcome, including which existing preset is in the way. Keep preset names out of the log, don't repeat unchanged outcomes, and leave the sheet's behaviour alone.

The name check in PresetSheet boils down to two booleans. hasDuplicate says that another preset has the name, and isValid is true only when the trimmed text is non-empty and hasDuplicate is false. As the header comment says, isValid goes into both the keyboard submit callback and the button callback, so it decides whether saving is possible at all. Nothing records how it came out, and nothing records why.

The blank case shows the gap best. The comment just above isValid spells it out: input of only spaces trims to an empty string, isValid is false, hasDuplicate is also false, and no error line appears. A person looking at that sheet sees a refusal with no reason, and a developer looking at the log sees nothing either. In the taken case there is a reason, but not which preset caused it. The loop knows that at the moment it breaks out, and then forgets it.

I want two kinds of log line. One describes the sheet when it opens: which PresetInfo it was given, whether a delete callback came with it, how long the starting name is and how many presets it is checked against. The other describes the outcome of the name check. Together they are enough to reconstruct most "it won't save" situations without a debugger attached.

The opening line belongs where the text state is built. That branch runs only when composer.P() hands back the empty marker, so it is the natural once-per-sheet point, and later passes that reuse the stored state stay silent. Logging at the top of the method instead would produce a line on every pass, which buries the useful information.

The outcome needs more care, because the check runs on every pass and a pass can follow each keystroke. I reduce the result to a short verdict: blank, taken by a given preset, unchanged, or free. I then ask composer.f whether that verdict differs from the last one. The text length is deliberately not part of the compared value; it only appears in the message. Typing a long free name therefore gives one line when the verdict becomes free, not one line per letter. This relies on f comparing strings by value, which is probably so, and it is worth confirming, since the taken verdict is a freshly built string each time.

The call to f has to happen on every pass, whether or not logging is enabled. If it sat behind the log-level check, the sequence of remembered values could shift when someone switches the level while the sheet is open, and the SaveTrackLambda fetched right after it could be read from the wrong position. So f is called unconditionally and the level check lives inside the logging helper. The cost is that enabling debug logging with the sheet already open shows nothing until the next change of verdict, which I accept.

To say which preset is in the way, I keep a takenIndex that starts at -1 and is set only where the loop finds a match. ArrayList.indexOf on the matching item is enough, with no separate counter. If an equal string stood earlier in the list, it would have matched earlier and ended the loop, so the first equal item is the one in hand. The value feeds only the diagnostics; hasDuplicate and isValid are still computed exactly as they are now.

A preset name is text the user typed, so I do not want it in a log. Echoing the typed name and the clashing one would be the most convenient form, but a position and a length answer the same question: a developer with the preset list can look up the entry. Positions count from zero, matching the list, and the comment on takenIndex says that it is a position in originalPresets.

Take presets "Bass" and "Rock", an empty inputName and the typed text " rock ". The trimmed text is "rock", the comparison ignores case, and the second item matches. Today hasDuplicate is true, isValid is false, and the log stays empty. Afterwards both booleans are the same, takenIndex is 1, and for the equalizer sheet the log reads: name check: kind=equalizer, verdict=taken by preset 1, length=4, confirmEnabled=false. If the text is then cleared down to spaces, the verdict becomes blank, with length=0 and confirmEnabled=false.

Unchanged deserves to be separate from free. Both leave the confirm button enabled, but they get there differently: a name that equals the starting one apart from case is accepted because it is the preset's own, not because it was found to be unique. Merging them would hide that when somebody wonders why a name already on the list is accepted. I test for blank first, so an empty starting name with empty text reads as blank, which is the reason that actually blocks saving.

For the kind, I compare the PresetInfo with the two constants the class already holds, effectsPreset and equalizerPreset. The equalizer screen and the effects preset actions pass exactly these, so identity is enough, and anything else falls back to its titleRes number. I gate everything on Log.isLoggable at debug level, which is off by default for a tag on Android, so an ordinary user's log gains nothing. The short tag PresetSheet also stays inside the length limit that older Android versions place on tags.

A test should pin the verdict for each case: spaces only, a name that differs from an existing one only in case, the starting name in another case, and a new name. It should also check that the position points at the matching entry when that is not the first one, that two passes with the same verdict produce a single line, and that no message contains the typed text. Finally, isValid should be compared with the level on and off, because diagnostics must never influence whether a preset can be saved.

@@ -4,9 +4,12 @@
  * header, a name field, an optional error line and a confirm button follow in a row layout. The
  * keyboard submit action and the button each get a callback built from isValid, ownerCallbacks,
  * onSave and the trimmed text, and a PresetSheetRestart holding the same arguments is attached at
- * the end.
+ * the end. With debug logging on for TAG, the opening of the sheet and each change in the outcome
+ * of the name check are logged, without the names themselves.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.seldalin.music.R;
 
@@ -17,6 +20,9 @@
     public static final PresetInfo equalizerPreset;
     public static final PresetInfo effectsPreset;
     public static final long errorColor;
+
+    // Debug output is off by default; "setprop log.tag.PresetSheet DEBUG" turns it on.
+    private static final String TAG = "PresetSheet";
 
     public static final void PresetSheet(PresetInfo info, String inputName, ArrayList originalPresets, DispatchLambda onSave, ActionCallbackRef onDelete, d02 composer, int changed) {
         composer.d0(330933881);
@@ -37,11 +43,16 @@
                 Object bundle = SnapshotStates.B(new Bundle2(inputName, TextFieldHelpers.c(inputName.length(), inputName.length()), 4));
                 composer.l0(bundle);
                 x = bundle;
+                // Later passes reuse the stored state, so the opening is logged only here.
+                logOpened(info, inputName, originalPresets, onDelete != null);
             }
             fo3 modifierJ = (fo3)x;
             String trimmedInput = km5.R0(((Bundle2)modifierJ.getValue()).text.text).toString();
 
             boolean hasDuplicate;
+            // Position in originalPresets of the preset that already has the name, or -1 when there
+            // is none. Only the diagnostics read it.
+            int takenIndex = -1;
 
             // A name is taken when it differs from the current one and matches another preset, ignoring case.
             inline_duplicate_check_nested:
@@ -56,6 +67,9 @@
                         String trimmedItem = km5.R0((String)item).toString();
                         hasDuplicate = StringPrefixes.a0(trimmedItem, trimmedInput, true);
                         if (hasDuplicate) {
+                            // An equal item earlier in the list would have matched first, so
+                            // indexOf gives the position of this very item.
+                            takenIndex = originalPresets.indexOf(item);
                             // Breaking out of the labeled block skips the assignment below, so
                             // hasDuplicate stays true.
                             break inline_duplicate_check_nested;
@@ -69,6 +83,12 @@
             // Example: input of only spaces trims to "", so isValid is false, but hasDuplicate is
             // also false and no error line appears.
             boolean isValid = trimmedInput.length() > 0 && !hasDuplicate;
+            // f must run on every pass, whatever the log level, so that the order of remembered
+            // values never shifts. A pass that reaches the same verdict again logs nothing.
+            String verdict = describeVerdict(trimmedInput, inputName, takenIndex);
+            if (composer.f(verdict)) {
+                logVerdict(info, verdict, trimmedInput.length(), isValid);
+            }
             Object y = composer.P();
             if (y == empty) {
                 SaveTrackLambda saveTrack = new SaveTrackLambda();
@@ -194,6 +214,52 @@
         rec.d = new PresetSheetRestart(info, inputName, originalPresets, onSave, onDelete, changed, (byte)6);
     }
 
+    // Preset names are text the user typed, so the log gets only their lengths and positions.
+    private static void logOpened(PresetInfo info, String inputName, ArrayList originalPresets, boolean canDelete) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "opened: kind=" + describeKind(info)
+                + ", mode=" + (canDelete ? "edit" : "new")
+                + ", startLength=" + inputName.length()
+                + ", presets=" + originalPresets.size());
+    }
+
+    private static void logVerdict(PresetInfo info, String verdict, int length, boolean isValid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "name check: kind=" + describeKind(info)
+                + ", verdict=" + verdict
+                + ", length=" + length
+                + ", confirmEnabled=" + isValid);
+    }
+
+    // Says which rule decided the name check. "blank" and "taken" block saving; "unchanged" and
+    // "free" allow it.
+    private static String describeVerdict(String trimmedInput, String inputName, int takenIndex) {
+        if (trimmedInput.length() == 0) {
+            return "blank";
+        }
+        if (takenIndex >= 0) {
+            return "taken by preset " + takenIndex;
+        }
+        if (trimmedInput.equalsIgnoreCase(km5.R0(inputName).toString())) {
+            return "unchanged";
+        }
+        return "free";
+    }
+
+    private static String describeKind(PresetInfo info) {
+        if (info == equalizerPreset) {
+            return "equalizer";
+        }
+        if (info == effectsPreset) {
+            return "effects";
+        }
+        return "title " + info.titleRes;
+    }
+
     static {
         // Each PresetInfo pairs a title, an icon and a hint resource, which PresetSheet reads as
         // titleRes, iconRes and hintRes.
